An order detail line only hands out its quantity and sum as text, and the data access object only returns the lines of an order. Anyone who needs the total quantity or total amount of an order has to parse and add these strings on the spot, deciding each time what an empty value means. We want both totals available directly, for a saved order by its ID and for a list of lines not yet saved. Amounts must add up exactly, and a line without a sum should still count at quantity times price. Existing behaviour stays as it is.

The detail entity keeps its figures as text. setCount and setSum both take the value they are given and store it under a column name, and getSum is declared to return a String. Nothing at those places offers the same figure as a number, so every piece of arithmetic on a detail line has to begin with parsing.

The data access object stops at the same level. getListDetailByOrderID runs a query with the order ID as its one argument and returns a list of entities. A caller who wants to show what an order comes to still has to loop over that list, convert each string and add the results, and the conversion rules end up wherever the loop happens to live.

The question that makes this more than a convenience is the empty Sum. The present comment says that Sum is a column of its own and that nothing recomputes it from Count and Price. A line whose Sum was never filled therefore contributes nothing to a naive total, or breaks the parse, although its quantity and price may both be known. The order screen does fill count, price and sum together when it builds a line, so this is probably rare, but the entity itself does not enforce it.

I want the rule in one place, on the entity. getCountNumber gives the quantity as a number, and getSumNumber gives the amount: the stored Sum when there is one, otherwise quantity times price. The names sit beside the existing string getters and leave those untouched, which matters because callers pass and read strings today and the stored values must not change form.

The fallback applies only when Sum is null or blank. A stored "0.00" is a real value, for example on a line that is given away, and must stay zero even if a price is present. Nor do I compare a filled Sum with the product of the other two columns: the stored figure may carry a discount or a rounding, and the column is documented as independent. The derived amount is also only returned, never written back, so reading a total cannot alter what a later save stores.

For the number type I take BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from "0.10" and "0.20" gives exactly 0.30. Totals of money are precisely where that difference becomes visible, and the class ships with the platform, so the only cost is one import. I use it for the quantity too, so that one small parser serves both and a quantity such as "1.5" is not cut off.

The totals themselves are two static methods taking a list, getTotalCount and getTotalSum. They are static on the entity and not only queries on the data access object because an order that is still being entered has its lines in memory before anything is saved. The data access object then gets getTotalCountByOrderID and getTotalSumByOrderID, which load the lines through getListDetailByOrderID and pass them on. An SQL aggregate would be the other obvious route, but it would need new query resources, would do its arithmetic on text columns, and would have to repeat the empty-Sum rule in a second language.

Take an order with two lines: Count "3", Price "2.50", Sum "7.50", and Count "2", Price "4.00" with no Sum. Today getListDetailByOrderID hands back those two entities and the caller is left with the text "7.50" and a missing value. With the new methods the total quantity is 5 and the total amount is 15.50, since the second line is taken as 2 times 4.00, which is 8.00.

Blank and malformed text need different answers. A null or blank Count is treated as zero, so an incomplete line does not stop the total. Text that is present but not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Turning it into zero would produce an amount that looks right and is too low. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

One assumption has to be checked: the order screen formats prices and sums through NumberUtils.getPrice, and I expect that to yield plain digits with a decimal point. If it inserted grouping separators or a currency sign, the parse would fail with that same exception, and the parser would have to learn the format. I prefer that loud outcome to guessing at separators now.

An empty list gives zero for both totals, and so does a null one. The comment on the save method already describes a null or empty list as something that is simply accepted, so the totals follow the same attitude. An order ID that matches no lines therefore most likely yields zero, whichever of the two the inherited query returns. The calls from the data access object to the static methods are qualified with the entity's name, so that a similarly named inherited method could not capture them.

The comment above getSum needs a correction, because something here will now derive an amount from Count and Price. It should still say that the column is set separately and point to the numeric reading for the empty case. Tests should pin down the two-line example with 5 and 15.50, a stored "0.00" staying zero beside a non-zero price, a blank Count reading as zero, null and empty lists giving zero, "abc" raising NumberFormatException, and getSum still returning null after getSumNumber has supplied a derived amount.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntityDao;
@@ -28,6 +29,14 @@
         this.setValue("Count", value);
     }
 
+    /**
+     * Count as a number; an empty Count is zero.
+     */
+    public BigDecimal getCountNumber()
+    {
+        return toNumber(getCount());
+    }
+
     public String getOrderID()
     {
         return getValue("OrderID");
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Sum is a column of its own, set separately; nothing here recomputes it from Count and Price.
+     * Sum is a column of its own, set separately; this getter returns it as stored. See
+     * getSumNumber for the amount that falls back to Count and Price when Sum is empty.
      */
     public String getSum()
     {
@@ -113,6 +123,19 @@
     public void setSum(String value)
     {
         this.setValue("Sum", value);
+    }
+
+    /**
+     * Sum as a number. Only when Sum is empty is the amount derived as Count times Price; a stored
+     * zero stays zero. The derived amount is not written back to the Sum column.
+     */
+    public BigDecimal getSumNumber()
+    {
+        String sum = getSum();
+        if(sum == null || sum.trim().length() == 0)
+            return getCountNumber().multiply(toNumber(getPrice()));
+
+        return toNumber(sum);
     }
 
     public String getUseTypeKey()
@@ -141,6 +164,20 @@
 
         public List<TS08_OrderDetailEntity> getListDetailByOrderID(String id) {
             return getList(R.string.sql_get_order_detail_by_orderID,new Object[]{id});
+        }
+
+        /**
+         * Total quantity over all saved details of the order.
+         */
+        public BigDecimal getTotalCountByOrderID(String id) {
+            return TS08_OrderDetailEntity.getTotalCount(getListDetailByOrderID(id));
+        }
+
+        /**
+         * Total amount over all saved details of the order.
+         */
+        public BigDecimal getTotalSumByOrderID(String id) {
+            return TS08_OrderDetailEntity.getTotalSum(getListDetailByOrderID(id));
         }
 
         /**
@@ -158,6 +195,44 @@
     //endregion
 
     public static final String TABLE_NAME="TS08_OrderDetail";
+
+    /**
+     * Adds up the quantities of the details, saved or not; a null or empty list gives zero.
+     */
+    public static BigDecimal getTotalCount(List<TS08_OrderDetailEntity> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(details == null)
+            return total;
+
+        for (TS08_OrderDetailEntity detail : details) {
+            total = total.add(detail.getCountNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the details, saved or not; a null or empty list gives zero.
+     */
+    public static BigDecimal getTotalSum(List<TS08_OrderDetailEntity> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(details == null)
+            return total;
+
+        for (TS08_OrderDetailEntity detail : details) {
+            total = total.add(detail.getSumNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Empty text is zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if(text == null || text.trim().length() == 0)
+            return BigDecimal.ZERO;
+
+        return new BigDecimal(text.trim());
+    }
 
     //region 序列化支持
 
